Assignment offers a read-only list of its positive variables but has no counterpart for the literals assigned false. Callers who want those have to reach into the mutable neg field and may change it by accident. The negative side should be readable in the same read-only way.

Today positiveLiterals wraps pos in an unmodifiable list. In set mode it wraps a fresh ArrayList copy, so the caller gets a snapshot. In list mode it casts the ArrayList and wraps it directly, so the caller gets a live read-only view. Nothing does the same for neg. The only way to get the false-assigned literals on their own is the public neg field, which is a plain mutable Collection. A caller can add to or clear it and corrupt the assignment without going through add. That is the gap: half of the assignment has a safe accessor and the other half does not.

I will add a negativeLiterals method that mirrors positiveLiterals exactly, returning List<Literal>. In set mode it copies neg into a new ArrayList before wrapping. In list mode it casts neg to List<Literal> and wraps it. The cast is safe because the boolean constructor creates an ArrayList whenever useSet is false. I could instead make both accessors always return snapshots, or return a SortedSet the way sortedLiterals does. But that would change positiveLiterals or give the two sides different contracts, and the point is symmetry. sortedLiterals already covers callers who want everything merged and ordered. The element type stays Literal rather than Variable because neg holds negative literals, not variables. I also extend the field comment so it points readers to the two accessors.

Edge cases follow from the existing behaviour. An empty assignment gives an empty list. In list mode, duplicates added twice appear twice, just as size counts them twice. Mutating the returned list throws UnsupportedOperationException in both modes. A test should check both modes and both behaviours: the set-mode list does not change after a later add, the list-mode view does, and both reject modification.

Example: a list-backed assignment built from a and ~b. positiveLiterals gives [a] and negativeLiterals gives [~b]. After add(~c), the view held earlier reads [~b, ~c]. The same literals in a set-backed assignment give [~b] before the add, and that list stays [~b] afterwards.

@@ -22,7 +22,8 @@
 
     /**
      * Positive literals are kept as their variables and negative ones as literals; add and apply
-     * rely on this split.
+     * rely on this split. Read-only access is available through positiveLiterals and
+     * negativeLiterals.
      */
     public Collection<Variable> pos;
     public Collection<Literal> neg;
@@ -121,6 +122,21 @@
             varList = Collections.unmodifiableList((List<Variable>) pos);
         }
         return varList;
+    }
+
+    /**
+     * Returns the negative literals of this assignment, in the same way as positiveLiterals: a
+     * snapshot when sets are used, otherwise a read-only view of the live list.
+     * @return the negative literals of this assignment
+     */
+    public List<Literal> negativeLiterals() {
+        final List<Literal> litList;
+        if (useSet) {
+            litList = Collections.unmodifiableList(new ArrayList<>(neg));
+        } else {
+            litList = Collections.unmodifiableList((List<Literal>) neg);
+        }
+        return litList;
     }
 
     /**
